When the weather screen returns after a long time in the background, it still shows the old forecast until the user pulls to refresh. It should fetch the forecast again by itself after half an hour or more away, while short absences should not trigger a reload.

When the activity comes back, onRestart only calls refreshLoadTime on the view holder. Judging by its name, that updates the text saying when the data was loaded and probably fetches nothing. Nothing here records when the screen went away either, so a return after ten seconds and a return the next morning are handled identically. For a forecast, the second case matters: the user can easily read yesterday's weather as today's.

I want to note the time in onStop and compare it in onRestart, because those callbacks pair up: a restart always follows a stop. onPause would also fire for interruptions that never hide the screen. To reload, I use setRefreshing on the holder's pull-to-refresh view, so the user sees the familiar indicator and no second loading path appears. Refreshing on every return would be simpler, but it would cost a request each time someone glances at another app. I measure time away, not the age of the data, so someone who returns every twenty minutes still has to pull by hand; that is an acceptable limit for a small addition.

Take a stop at clock value 10000000 ms. A return at 10600000 gives 600000, below the limit of 1800000, so only the load time is refreshed, as today. A return at 12000000 gives 2000000, which now also starts a refresh; under the present code it gets just the load-time call. An absence of exactly 1800000 ms does not reload, because the comparison is strict. If the device clock is set back meanwhile, the difference shrinks or goes negative and the screen simply behaves as it does now.

The existing null check on the holder has to cover the new step too, and I check the scroll view before using it. SplashActivity and WelcomeActivity start this screen with a plain intent, and they need no change. A test should pin down both sides of the limit and the null holder. It still has to be checked that a second setRefreshing during a running refresh is harmless, since a user may linger on another screen and return with a result that starts its own reload.

@@ -40,6 +40,10 @@
 public class HaierWeatherActivity extends BaseActivity {
 	/*********************** 参数定义 ***********************/
 	private long mExitTime;
+	/** Time in the background, in ms, after which the forecast is loaded again on return */
+	private static final long WEATHER_STALE_MILLIS = 30 * 60 * 1000L;
+	/** When the screen was last stopped, compared with the current time in onRestart */
+	private long mStopTime;
 	/** 是否完成跳转 */
 	private static boolean isHaveFinished = false;
 	/**
@@ -81,8 +85,19 @@
 		super.onRestart();
 		// The holder exists only after initView has run, so the load-time refresh is skipped when
 		// it is null.
-		if(haierWeatherViewHolder!=null)
+		if(haierWeatherViewHolder!=null){
 			haierWeatherViewHolder.refreshLoadTime();
+			// After a long absence the forecast is out of date, so it is loaded again.
+			if(System.currentTimeMillis() - mStopTime > WEATHER_STALE_MILLIS
+					&&haierWeatherViewHolder.pullToRefreshScrollView!=null)
+				haierWeatherViewHolder.pullToRefreshScrollView.setRefreshing();
+		}
+	};
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopTime = System.currentTimeMillis();
 	};
 	
 	@Override
